Two spots in the visible-index code of the X-column series are harder to follow than they need to be. The calculator-based windowed Y range unpacks the coordinate calculator by hand, even though the calculator overload of the X index lookup does exactly that. The search helper buries its sorted path in an else block and steps a shared counter down in two places. I want both simplified with no change in results.

`getWindowedYRange(ICoordinateCalculator, boolean)` builds an `IndexRange` and then calls the four-argument `getIndicesXRange`. It passes `getMinAsDouble()`, `getMaxAsDouble()` and `isCategoryAxisCalculator()` pulled from `xCoordCalc`. The final overload `getIndicesXRange(IndexRange, ICoordinateCalculator)` makes exactly that call. Going through the overload removes the repetition. It also keeps the two entry points in step, so a later change to how a calculator maps to a visible span only has to happen once. Both routes end in the same protected, overridable method, so a subclass that overrides the four-argument version is still honoured.

`setIndicesFromSearch` is the awkward part. It first sets the range to -1,-1. It then holds `int index = xColumn.size()` and decrements it with a prefix `--index` in two unrelated places: once in the unsorted branch and once when reading the last element under the read lock. The reader has to track that the counter is mutated exactly once on either path. All of the real work also sits one level deeper inside an else. I want a single `lastIndex = xColumn.size() - 1`. The unsorted case becomes a guard that sets 0 to `lastIndex` and returns. The sorted path then runs flat after it. Size is still read before the lock, as it is today.

I keep the -1,-1 initialisation, but only on the sorted path, just before the integer widening. The unsorted path overwrote it immediately anyway. Keeping it ahead of `xMath.fromDouble` and the lock preserves the current state of the range if anything in between throws. The no-overlap early return still relies on that value, so the comment explaining it stays, moved to sit above the reset. I keep the `minSearchMode` and `maxSearchMode` parameters. Dropping them would mean touching the call site in `getIndicesXRange` for no gain in clarity, and the comment about which modes that caller passes stays accurate.

Here are two examples. First, take ten unsorted points. Today the range goes -1,-1, then `--index` makes it 9 and the range becomes 0 to 9. With the new lines `lastIndex` is 9 and the range is 0 to 9 directly. Second, take ten sorted points from 0 to 9 viewed at 20 to 25. Today the range is set to -1,-1, `--index` makes it 9, `xColumn.get(9)` is 9, which is below 20, and the method returns with -1,-1. With the new lines the range is set to -1,-1, `xColumn.get(lastIndex)` reads the same element, and it returns the same -1,-1. The downstream clamp in `getIndicesXRange` receives identical input in both cases.

A test should pin these down with no regression: the unsorted full span, the sorted miss giving -1,-1 before clamping, and a sorted partial overlap using RoundDown and RoundUp. The test series class in the test sources overrides `getWindowedYRange(IndexRange, boolean)`. The calculator overload should also be checked to still reach that override with the same index span as before.

@@ -176,8 +176,7 @@
       // The calculator's visible X min and max are first mapped to column indices, and the Y range
       // is then taken over just those indices.
       IndexRange indicesRange = new IndexRange();
-      getIndicesXRange(indicesRange, xCoordCalc.getMinAsDouble(), xCoordCalc.getMaxAsDouble(),
-            xCoordCalc.isCategoryAxisCalculator());
+      getIndicesXRange(indicesRange, xCoordCalc);
 
       if (indicesRange.getIsDefined())
       {
@@ -225,48 +224,48 @@
    private void setIndicesFromSearch(IndexRange indicesRange, double xMinAsDouble, double xMaxAsDouble, SearchMode minSearchMode,
          SearchMode maxSearchMode)
    {
+      final int lastIndex = xColumn.size() - 1;
+      if (!isDataSortedAscending())
+      {
+         // Unsorted data is not searched, so the whole column, 0 to size-1, counts as visible.
+         indicesRange.setMinMaxDouble(0, lastIndex);
+         return;
+      }
+
       // Starts at -1,-1 so that an early return, when the view misses the data, leaves this value.
       indicesRange.setMinMax(-1, -1);
-      int index = xColumn.size();
-      if (!isDataSortedAscending())
-      {
-         // Unsorted data is not searched, so the whole column, 0 to size-1, counts as visible.
-         indicesRange.setMinMaxDouble(0, --index);
-      }
-      else
-      {
-         if (NumberUtil.isIntegerType(xType))
-         {
-            // For integer X types the view is widened to whole numbers before conversion, so 2.3
-            // to 7.6 becomes 2 to 8.
-            xMinAsDouble = Math.floor(xMinAsDouble);
-            xMaxAsDouble = Math.ceil(xMaxAsDouble);
-         }
-
-         final TX xMin = xMath.fromDouble(xMinAsDouble);
-         final TX xMax = xMath.fromDouble(xMaxAsDouble);
-
-         lock.readLock();
-         try
-         {
-            final TX minDataValue = xColumn.get(0);
-            final TX maxDataValue = xColumn.get(--index);
-
-            // There is no overlap when the data ends below the view or starts above it, and the
-            // range then stays -1,-1.
-            if (maxDataValue.compareTo(xMin) < 0 || minDataValue.compareTo(xMax) > 0)
-            {
-               return;
-            }
-
-            // Each end is searched with its own mode; getIndicesXRange passes RoundDown for the
-            // minimum and RoundUp for the maximum.
-            indicesRange.setMinMaxDouble(xColumn.findIndex(xMin, minSearchMode), xColumn.findIndex(xMax, maxSearchMode));
-         }
-         finally
-         {
-            lock.readUnlock();
-         }
+
+      if (NumberUtil.isIntegerType(xType))
+      {
+         // For integer X types the view is widened to whole numbers before conversion, so 2.3
+         // to 7.6 becomes 2 to 8.
+         xMinAsDouble = Math.floor(xMinAsDouble);
+         xMaxAsDouble = Math.ceil(xMaxAsDouble);
+      }
+
+      final TX xMin = xMath.fromDouble(xMinAsDouble);
+      final TX xMax = xMath.fromDouble(xMaxAsDouble);
+
+      lock.readLock();
+      try
+      {
+         final TX minDataValue = xColumn.get(0);
+         final TX maxDataValue = xColumn.get(lastIndex);
+
+         // There is no overlap when the data ends below the view or starts above it, and the
+         // range then stays -1,-1.
+         if (maxDataValue.compareTo(xMin) < 0 || minDataValue.compareTo(xMax) > 0)
+         {
+            return;
+         }
+
+         // Each end is searched with its own mode; getIndicesXRange passes RoundDown for the
+         // minimum and RoundUp for the maximum.
+         indicesRange.setMinMaxDouble(xColumn.findIndex(xMin, minSearchMode), xColumn.findIndex(xMax, maxSearchMode));
+      }
+      finally
+      {
+         lock.readUnlock();
       }
    }
 
